In the nearby-members adapter, the code that picks a layout for each row type sits as a long switch inside getView, with the same inflate call written seven times. The choice of layout is hard to scan and easy to get wrong when an ad type is added. Rows should keep getting exactly the same layouts, with the mapping from type to layout easy to read in one place.

When getView gets no recycled row, it switches on the view type and runs the same statement in every branch: LayoutInflater.from(baseActivity).inflate(X, null). Only the layout resource changes from branch to branch. Type NORMAL inflates useritem_large, and types 1 to 6 inflate near_item_adspoll, ad_layout_group_pic, near_item_ads, ad_layout_large_pic, ad_layout_large_video and ad_layout_gdt. The real information, which type goes with which layout, is scattered across more than twenty lines of repeated calls and breaks. Anyone adding an ad kind has to copy the inflate call again and keep the inflater arguments identical each time.

I want a small private method that returns the layout resource for a type, so getView makes a single inflate call with that id. I considered a static array indexed by type. A switch that returns ids keeps the file's own style, reads like the existing switch over types in the binding part, and cannot fail with an index error. Merging the inflation switch with the binding switch that follows is not an option, because inflation happens only when convertView is null while binding runs for every row.

I only need to change the creation branch of getView and add the helper next to loadImage. The holder is still built from rowView and stored in its tag. The comment saying the type is worked out once for both inflation and binding stays true, because the helper receives the same type value that the binding switch uses. getViewTypeCount and its comment remain correct, since the set of types is unchanged.

There is one edge case. Today, a type outside 0 to 6 leaves rowView as the convertView, which is null in that branch. The holder is then built around null, and setTag most likely throws inside the try, so the method returns null. With a default that falls back to useritem_large, such a type would get a member row instead. As far as I can tell, the classification only hands out 0 to 6, so this path should never run in practice. The member layout is also the same fallback that getItemViewType uses for anything it cannot classify. A test should pin down that each type from 0 to 6 inflates the same layout as before.

Two examples. A TTFeedAd entry with image mode 3 is classified as type 4. Today the switch inflates ad_layout_large_pic, and after the change the helper returns R.layout.ad_layout_large_pic for 4, which is then inflated in the same way. A member entry with a uid of 0 or more is type NORMAL. It gets useritem_large today and gets useritem_large from the helper's NORMAL case afterwards. Binding, click handlers and the close button are unaffected.

@@ -144,29 +144,7 @@
 			// one depend on it.
 			int type = getItemViewType(position);
 			if (convertView == null) {
-				switch(type) {
-					case NORMAL:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.useritem_large, null);
-						break;
-					case 1:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.near_item_adspoll, null);
-						break;
-					case 2:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.ad_layout_group_pic, null);
-						break;
-					case 3:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.near_item_ads, null);
-						break;
-					case 4:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.ad_layout_large_pic, null);
-						break;
-					case 5:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.ad_layout_large_video, null);
-						break;
-					case 6:
-						rowView = LayoutInflater.from(baseActivity).inflate(R.layout.ad_layout_gdt, null);
-						break;
-				}
+				rowView = LayoutInflater.from(baseActivity).inflate(getLayoutRes(type), null);
 				holder = new BaseViewHolder(rowView);
 				rowView.setTag(holder);
 			} else {
@@ -459,6 +437,30 @@
 	}
 
 	/**
+	 * Layout inflated for each view type from getItemViewType; member rows, and any type not
+	 * listed, use the member row layout.
+	 */
+	private int getLayoutRes(int type) {
+		switch(type) {
+			case 1:
+				return R.layout.near_item_adspoll;
+			case 2:
+				return R.layout.ad_layout_group_pic;
+			case 3:
+				return R.layout.near_item_ads;
+			case 4:
+				return R.layout.ad_layout_large_pic;
+			case 5:
+				return R.layout.ad_layout_large_video;
+			case 6:
+				return R.layout.ad_layout_gdt;
+			case NORMAL:
+			default:
+				return R.layout.useritem_large;
+		}
+	}
+
+	/**
 	 * Members with hidden set to 1, issincere 1 and ischat not 1 get a placeholder chosen by sex
 	 * in place of their photo; everyone else gets their rounded face image.
 	 */
